The prize countdown is drawn once, from the moment the activity data is handed to the view, and then never moves. On a goods detail page or a list that stays open, the view keeps showing "2 小时 10 分钟" long after that time has gone, and it still shows the numbers after the milestone has passed. The countdown should stay correct while it is on screen. Each shown number should change when the remaining time crosses it, the numbers should hide once less than a minute is left, and a view that returns to the screen should catch up.

Today setTimeViewShow does all its work in one pass. It reads the status, the milestone times and the entity's current time, and subtracts to get timeMillis. It then chooses the day-hour, hour-minute or minute-only display, or hides the number group when less than a minute is left. Nothing runs again after that. The entity's current time is a snapshot taken when the entity was built, so the shown value is only right at the instant of binding. After that it falls further behind the real remaining time. The class comment presents the view as showing the time left before the next milestone, and a number that never changes does not do that.

This matters most on the detail page. GoodsDetailsTopView sets the text size and calls setTimeViewShow once for the page, and a user can sit on that page for many minutes. The list fragments call it when a row is bound. A row that stays visible has the same problem, and a scrolled-away row that comes back without being rebound does too.

The fix has to keep two things from the call: the entity, and a monotonic clock reading taken at the moment of the call. At every later draw, the elapsed time is added to the entity's current time before subtracting. I use SystemClock.elapsedRealtime for that reading. It keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. The entity's current time is probably server time, so it should not be mixed with System.currentTimeMillis. Only the difference between two elapsedRealtime readings is added to it.

The drawing logic moves out of setTimeViewShow into a private refreshTime. setTimeViewShow keeps the icon and text size handling, because the class comment says those two setters only take effect through this call, and that must stay true. It then stores the entity and the clock reading and calls refreshTime. refreshTime holds the same status switch and the same four time branches as before. The one difference is that currentTime becomes entity.getCurrentTime() plus the time elapsed since binding. Right after the call that elapsed time is close to zero, so the first draw matches what every caller gets today.

Scheduling uses View.postDelayed with one Runnable field that calls refreshTime. refreshTime begins with removeCallbacks on that runnable. A new setTimeViewShow, a reattach and a tick itself all cancel any tick that is still pending, so there is never more than one in flight. I prefer this to a CountDownTimer or a separate Handler. Those would need their own cancellation and their own lifecycle, while the view's own message queue is already tied to the window.

A tick is only useful when the shown numbers are about to change. Every branch shows values that probably come from TimeUtils.splitDuration flooring the duration. The branch boundaries DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS are themselves whole minutes. So the display can only change when timeMillis drops below a multiple of MINUTE_MILLIS. That happens timeMillis % MINUTE_MILLIS + 1 milliseconds from now. The + 1 matters. If the remainder is zero, the value is sitting exactly on a boundary, and without it the tick would fire with a zero delay and redraw the same minute. The day-hour branch only changes once an hour, so ticking every minute there does a few redundant redraws. I keep one rule for all three branches because it is simpler and the cost is small.

The tick is posted only after one of the three displaying branches has run, and those branches cover exactly timeMillis >= MINUTE_MILLIS. The under-a-minute branch hides the number group and now returns, so nothing more is scheduled. The "4" and unknown-status branches already return before any tick is posted. A countdown that ends therefore stops on its own, and ended activities never tick at all.

Here is an example at status "1", with a start time of 10,000,000 and a current time of 6,400,000 at binding. The remainder is 3,600,000. Today that shows 1 小时 0 分钟 for as long as the view lives. With the change, the first draw is the same. The tick is posted 1 ms later, because 3,600,000 is a whole number of minutes. It then sees 3,599,999, which is below HOUR_MILLIS, so the minute-only branch blanks the first pair and shows 59 分钟. The next delay is 59,999 + 1 = 60,000 ms, which gives 58 分钟, and so on.

A second example is 65,000 ms remaining. Today it shows 1 分钟 indefinitely. With the change it shows 1 分钟, then 5,001 ms later it sees 59,999 and hides the number group, and nothing more is scheduled.

Lifecycle needs care, because list rows are detached and reattached and an unattached view should not keep waking up. onDetachedFromWindow removes the pending tick. onAttachedToWindow calls refreshTime if an entity has been set. The elapsed time is read from the clock, so the minutes that passed while the view was off screen are included in that redraw, and the redraw also schedules the next tick. A view that is attached before any setTimeViewShow has no entity, and that guard keeps it from drawing. Views are usually bound before they are attached. postDelayed on an unattached view is queued until attachment, and the attach refresh cancels and reschedules it anyway, so there is no double tick.

Some behaviour stays as it is. The status never changes locally. When a "1" activity's start passes, the title still says not started and the numbers hide, exactly as a bind after the start time already does today. Deciding the next status is up to the server data and the next rebind. The leftIcon and text size are still applied only in setTimeViewShow, not on every tick. That is fine because ticks never change them. The number group is still reset to visible at the top of every draw, which a tick now relies on as well.

Three comments need updating to stay true. The class comment says the entity's current time is subtracted, and it should mention the elapsed time and the self-refresh. The status "1" example should speak of the current time at the moment of drawing. The new timeEntity and bindElapsedRealtime fields get short comments. The import of android.os.SystemClock is added.

A test should pin down several things. Binding with a remainder of exactly one hour shows hours and minutes, then minutes only after the first tick. The delay after a draw with 3,659,000 ms remaining is 59,001 ms. A remainder under a minute leaves no pending callback. Detaching removes the pending callback. Reattaching after a simulated clock advance redraws with the advanced value. Status "4" or an unknown status never posts a tick.

@@ -2,14 +2,17 @@
  * Shows a prize activity's status title and the time left before its next milestone, as two
  * number-and-unit pairs. The constructor inflates the countdown layout, binds it through
  * MyViewHolder and adds it as a child. setTimeViewShow picks the milestone from the entity's
- * status and subtracts the entity's current time. It splits the difference with
- * TimeUtils.splitDuration and chooses a day-hour, hour-minute or minute-only display.
+ * status and subtracts the entity's current time plus the time that has passed since the entity
+ * was handed over. It splits the difference with TimeUtils.splitDuration and chooses a
+ * day-hour, hour-minute or minute-only display. While a countdown is shown, the view redraws
+ * itself each time the displayed minute changes, and it pauses while detached from the window.
  * setTimeTextSize and setLeftIconRes only store values, so they must be called before
  * setTimeViewShow to show up.
  */
 package com.galratix.u_world.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +52,23 @@
      */
     private int timeTextSize = 18;
     private int leftIconRes = R.drawable.shape_prize_list_title_point;
+    /**
+     * The entity last passed to setTimeViewShow. Its current time is a snapshot that the
+     * countdown keeps advancing from.
+     */
+    private ShowPrizeTimeEntity timeEntity;
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeEntity was set.
+     */
+    private long bindElapsedRealtime;
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshTime();
+        }
+    };
 
     public ShowPrizeTimeView(Context context)
     {
@@ -97,10 +117,25 @@
             DimenUtils.setTextSize(viewHolder.time2Tv,timeTextSize);
         }
 
+        timeEntity = entity;
+        bindElapsedRealtime = SystemClock.elapsedRealtime();
+        refreshTime();
+    }
+
+    /**
+     * Draws the countdown of timeEntity as of now and schedules the next redraw for the moment
+     * the shown minute changes.
+     */
+    private void refreshTime()
+    {
+        // Any pending tick belongs to an earlier draw.
+        removeCallbacks(tickRunnable);
+        ShowPrizeTimeEntity entity = timeEntity;
         // Status "1", "2" and "3" select the start, end or exchange end time as the target. "4"
         // and every other value, including null, show the ended title and hide the numbers.
         String prizeStatus = entity.getPrizeStatus();
-        long currentTime = entity.getCurrentTime();
+        // The entity's current time is a snapshot, so the time passed since it arrived is added.
+        long currentTime = entity.getCurrentTime() + (SystemClock.elapsedRealtime() - bindElapsedRealtime);
         long startTime = entity.getStartTime();
         long endTime = entity.getEndTime();
         long valid = entity.getExchangeEndTime();
@@ -112,8 +147,8 @@
         if("1".equals(prizeStatus))
         {//未开始
             viewHolder.timeTitleTv.setText(getString(R.string.text_prize_time_title_un_start));
-            // For example, start 10,000,000 and current 6,400,000 give 3,600,000 ms, exactly one
-            // hour, which lands in the hour-minute branch.
+            // For example, start 10,000,000 and a current time of 6,400,000 at the moment of
+            // drawing give 3,600,000 ms, exactly one hour, which lands in the hour-minute branch.
             timeMillis = startTime - currentTime;
         }else if("2".equals(prizeStatus))
         {//进行中
@@ -170,7 +205,30 @@
         {//无法显示时间
             Logger.log(TAG,"======时间小于一分钟=====》");
             viewHolder.mTimeGroupLayout.setVisibility(View.INVISIBLE);
-        }
+            // Nothing left to count down, so no further tick is scheduled.
+            return;
+        }
+        // The shown numbers only change when timeMillis drops past a whole minute, which happens
+        // one millisecond after its remainder has run out.
+        postDelayed(tickRunnable, timeMillis % MINUTE_MILLIS + 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Catch up on the minutes missed while detached and resume ticking.
+        if(timeEntity != null)
+        {
+            refreshTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     private String getString(int resId)
